Code that wraps a view as a refresh header has no say in the position the real controller receives. A view that is a RefreshComponent sends whatever it likes, and a plain view sends its layout params' value, or nothing at all if those params are of another kind. Let the wrapping code fix the position itself, either when creating the wrapper or later. It should win over the view's own value for every kind of view, take effect at once if a controller is already attached, and be removable so the view's value applies again. Wrappers that fix nothing must behave as today.

The wrapper has two ways of getting a position to the controller, and neither leaves room for the code that builds the header. In invoke, the recorded int method turns directly into kernel.clearListenersAt with the view's own argument. In onStateChanged, a view that is not a RefreshComponent has its K0$XI value read from the layout params and passed to the same method. The only constructor takes the view and nothing else, so the outcome depends entirely on the view.

That is awkward when the view is a ready-made one whose choice does not suit the screen. The plain branch also has a silent gap: if the layout params are not SmartRefreshLayout.LayoutParams, the controller gets no position at all, and the wrapping code cannot supply one through this class. An optional fixed position covers both situations with one idea.

I could let the caller subclass and override invoke, but the recorded methods and the kernel are private, so a subclass would have to repeat the priming. I could also have callers write K0$XI into the layout params, but the component branch never reads those, and params of another type do not have the field. The wrapper already sits between view and controller on both paths, so the choice belongs here.

I keep two values: the one fixed by the wrapping code and the last one the view asked for. Both are Integer, because null has to mean that there is none. A sentinel int would be risky, since I have no ground to rule out any particular number, zero and negative ones included, as a legitimate position. At the public surface I take a plain int for setting and a separate call for removing, so nobody has to pass null to express a removal.

Remembering the view's request is what makes removal work. If the wrapper simply replaced the argument and forgot it, dropping the fixed position would leave the controller with a stale value until the view happened to ask again. So the int branch in invoke stores the argument first, and one private helper then sends the fixed position if there is one and the requested one otherwise. When neither exists it sends nothing, which matches what happens today for a plain view with foreign layout params.

Take a component view that calls proxy.setPosition(3) once it has the proxy. Under the present lines the controller receives clearListenersAt(3). With nothing fixed, the new lines store 3 and send 3, the same call with the same argument. With 7 fixed at construction, they store 3 and send 7. If the fixed position is then removed, the controller receives 3 without the view doing anything.

For a plain view, suppose K0$XI holds 5. Today the controller receives 5, and it still does when nothing is fixed; with 7 fixed it receives 7. If the same view has ordinary layout params, today nothing is sent. That stays so by default, while a fixed 7 now reaches the controller. The send therefore has to sit outside the check on the layout params type, with only the reading of K0$XI inside it.

A component view may never ask for a position, and then invoke's int branch never runs. To keep the promise that the fixed value applies to every view, I send it after the view's own onStateChanged returns, but only if no request came in during that call. If one did come in, the helper has already sent the fixed value, and a second identical call would serve no purpose. A view that asks only later causes the fixed value to be sent again at that moment, which is harmless as far as the value goes.

Changing the value after attachment needs a controller to talk to. The component branch already stores the kernel, but the plain branch only uses its parameter, so I store it there too. That does not open a new forwarding path, because invoke is reached through the proxy and the plain branch hands no proxy to its view. Before any controller is attached, setting or removing the fixed position just updates the field, and the next onStateChanged picks it up. The kernel check lives in those two public methods and not in the helper, so the plain branch still fails on a null controller when K0$XI is read, as it does now.

The stored request must not outlive the attachment it belongs to. onStateChanged can run again with another controller, and a value left from the earlier round would both suppress the follow-up send and come back on removal. I clear it at the top of onStateChanged, before the branch on the view type. The priming calls cannot fill it again, because they run while kernel is null and the int branch sits inside the check that kernel is set. The fixed position is the wrapping code's setting, so it survives and applies to each new controller.

One limit deserves a plain statement in the comments: if the view has never asked for a position, removing the fixed one has nothing to fall back to, and the controller keeps what it last received. I do not invent a default for that case. The comment in invoke with the setPosition(3) example also needs a condition, since it holds only while nothing is fixed. The new methods carry no MethodTrace calls, as I have no numbers for them and would not make any up; the existing constructor has none either.

Tests should use a recording controller and pin down the default first: a request of 3 arrives as 3, K0$XI arrives unchanged, and foreign layout params produce no call. With a fixed value they should cover a component that asks, one that never asks, and a plain view with each kind of params. Then come setting and removing after attachment, and a second onStateChanged with a new controller, where the fixed value must arrive again and the earlier request must not return.

@@ -4,6 +4,8 @@
  * with three calls while kernel is null, so invoke records those methods instead of forwarding
  * them. It then sets kernel and gives the proxy to the view. Afterwards, invoke reroutes the three
  * recorded methods to other kernel methods and forwards every other call by reflection.
+ * The code that wraps the view may fix the position sent to the controller. A fixed position wins
+ * over the one the view asks for, whether or not the view is a RefreshComponent.
  */
 package com.galleza.windmoon;
 
@@ -31,9 +33,27 @@
     private Method boolMethod;
     private Method intMethod;
     private Method voidMethod;
+    /**
+     * The position chosen by the code that wraps the view, or null to use the view's own one. It
+     * is kept when another controller is attached.
+     */
+    private Integer fixedPosition;
+    /**
+     * The last position the view asked for since onStateChanged, or null if it asked for none. It
+     * is recorded even while a fixed position hides it.
+     */
+    private Integer requestedPosition;
     
     public TraceLogger(final View view) {
         super(view);
+    }
+    
+    /**
+     * Wraps the view and fixes the position from the start, as setFixedPosition does.
+     */
+    public TraceLogger(final View view, final int fixedPosition) {
+        super(view);
+        this.fixedPosition = fixedPosition;
     }
     
     // The first calls made through the proxy, before a kernel is set, record which methods to redirect.
@@ -43,11 +63,13 @@
         Object invoke = null;
         // Once kernel is set, the recorded int method becomes clearListenersAt, the no-argument
         // one becomes clearListeners, and the boolean one becomes setEnabled. For example, after
-        // priming, the view calling proxy.setPosition(3) reaches kernel.clearListenersAt(3). All
-        // other methods run on kernel with the same arguments.
+        // priming, the view calling proxy.setPosition(3) reaches kernel.clearListenersAt(3),
+        // unless a fixed position is set, which is then sent instead of 3. All other methods run
+        // on kernel with the same arguments.
         if (this.kernel != null) {
             if (method.equals(this.intMethod)) {
-                this.kernel.clearListenersAt((int)array[0]);
+                this.requestedPosition = (Integer)array[0];
+                this.sendPosition();
             }
             else if (method.equals(this.voidMethod)) {
                 this.kernel.clearListeners();
@@ -82,6 +104,36 @@
         return invoke;
     }
     
+    /**
+     * Fixes the position sent to the controller, whatever the view asks for. An attached
+     * controller receives it at once, a later one when it is attached.
+     */
+    public void setFixedPosition(final int fixedPosition) {
+        this.fixedPosition = fixedPosition;
+        if (this.kernel != null) {
+            this.sendPosition();
+        }
+    }
+    
+    /**
+     * Drops the fixed position, so that the view's own one applies again. If the view has not
+     * asked for any, an attached controller keeps the position it received last.
+     */
+    public void clearFixedPosition() {
+        this.fixedPosition = null;
+        if (this.kernel != null) {
+            this.sendPosition();
+        }
+    }
+    
+    // Sends the fixed position if there is one, else the requested one, else nothing.
+    private void sendPosition() {
+        final Integer position = (this.fixedPosition != null) ? this.fixedPosition : this.requestedPosition;
+        if (position != null) {
+            this.kernel.clearListenersAt(position);
+        }
+    }
+    
     @Override
     public boolean applyState(final boolean state) {
         MethodTrace.enter(99459);
@@ -98,6 +150,8 @@
     public void onStateChanged(final RefreshController kernel, final int size, final int maxSize) {
         MethodTrace.enter(99447);
         final View view = this.view;
+        // A position requested under a previous controller doesn't count for this one.
+        this.requestedPosition = null;
         if (view instanceof RefreshComponent) {
             // Clearing kernel makes the priming calls below get recorded rather than forwarded to
             // a previous controller.
@@ -112,14 +166,21 @@
             // forwarded.
             this.kernel = kernel;
             ((RefreshComponent)view).onStateChanged(proxy, size, maxSize);
+            // A view that asked for no position still gets the fixed one, if any.
+            if (this.requestedPosition == null) {
+                this.sendPosition();
+            }
         }
         else {
+            // Kept so that a later change of the fixed position reaches the controller.
+            this.kernel = kernel;
             final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
             if (layoutParams instanceof SmartRefreshLayout.LayoutParams) {
-                // When the view isn't a RefreshComponent, the layout params' K0$XI value goes
-                // straight to the real controller.
-                kernel.clearListenersAt(((SmartRefreshLayout.LayoutParams)layoutParams).K0$XI);
+                // When the view isn't a RefreshComponent, the layout params' K0$XI value counts
+                // as the position it asks for.
+                this.requestedPosition = ((SmartRefreshLayout.LayoutParams)layoutParams).K0$XI;
             }
+            this.sendPosition();
         }
         MethodTrace.exit(99447);
     }
